The link fragment gives up on joining after a fixed 15 seconds, and it drops the link after a fixed 15 seconds of zero video bitrate. Both waits are hard-coded, so a host screen cannot give a slow network more time to join, or end a frozen link sooner. The host should be able to pass both waits when it creates the fragment. If it passes nothing, or a value that is zero or negative, the behaviour must stay exactly as it is now. The existing way of creating the fragment must keep working unchanged.

Two timers decide when a link session gives up on its own. The first is waitJoinLinkRunnable. startWaitJoinLink posts it through DelayUtil with a delay of 15 * 1000L each time startPublish runs. The two publish callbacks cancel it, and quitLink and onDestroyView cancel it as well, so without a publish result or a quit it reports error 9017 and quits. The second is disconnectRunnable. scheduleDisconnect posts it with the same literal delay when onPlayQualityUpdate reports a zero video bitrate, and cancelDisconnect removes it when any other reading arrives. Neither delay comes from anywhere the caller controls. The only inputs are the Bundle that newInstance builds, which holds the room info JSON, the link room id, the token and the stream URL list.

This is a real gap for a fragment whose whole job is one link session. The right join timeout depends on the host's situation. A host that knows its network is slow, or that startPublish will already wait 2000 ms for incomplete URLs, may want more time. A host that wants a frozen picture dropped quickly may want a shorter no-video wait. At present the only way to get either is to change the fragment itself.

I want both waits to be fragment arguments, just like the room id and token. A second newInstance takes a join timeout and a disconnect timeout in milliseconds. It delegates to the existing four-argument newInstance and then puts two longs into the arguments under new keys, which sit beside KEY_LINK_ROOM and KEY_LINK_TOKEN. The existing four-argument form stays unchanged. Callers that build the fragment with newInstance(room, urls, linkRoom, "link-token") and then call initStreamManager keep getting the same bundle and the same behaviour.

parseArguments reads the values back. It already runs at the top of onViewCreated before beginLink, so the timeouts are set before startPublish posts the join timer. For the read I use a small static helper. It calls Bundle.getLong with the default as the fallback and also falls back when the stored value is zero or less. The helper runs for both keys, so the two fields joinTimeoutMs and disconnectTimeoutMs always hold a positive delay. Each field starts at its own default constant of 15 * 1000L, so they are valid even before parsing.

I considered a setter that a host calls after construction, the way initStreamManager is called. I rejected it because it does not survive the fragment being recreated from its arguments, and the stream list and room info already travel in the bundle for that reason. I also considered letting zero mean "no timeout". I decided against that. For the join wait it would mean that a fragment without a stream manager never quits, since nothing else cancels it in that case. For the disconnect wait it would silently turn off the frozen-link check. A non-positive value therefore keeps the default, which is also what a missing key gives.

The timer code itself barely changes. startWaitJoinLink posts waitJoinLinkRunnable with joinTimeoutMs. scheduleDisconnect posts disconnectRunnable with disconnectTimeoutMs. The rest of scheduleDisconnect keeps its shape: the disconnectPending guard, the lazy runnable and the remove-before-post. The first zero reading still fixes the deadline and repeated zero readings do not move it. The only difference is how far ahead the deadline lies. cancelDisconnect clears the flag and removes the runnable as before.

Several comments state "15 seconds" as a fact, and they would become false. The class header says only the preview and "the 15-second join timeout" run without a stream manager. The zegoCallback doc speaks of a "15-second disconnect timer". The waitJoinLinkRunnable comment says it fires "15 seconds after startPublish". scheduleDisconnect says the first zero reading fixes the deadline "15 seconds ahead". cancelDisconnect mentions "a fresh 15-second timer". startPublish says the fragment "quits after 15 seconds" without a stream manager. Each one now has to name the configured wait and give 15 seconds only as the default. The parseArguments comment also gets a sentence saying that it reads the two timeouts and how it treats missing or non-positive values.

Here is a concrete example. Today a fragment created through newInstance with no stream manager shows the preview, posts waitJoinLinkRunnable, and quits with link_start_timeout 15000 ms later. Suppose it is created with the new overload and a join timeout of 30000 ms. The bundle then carries 30000 under the join key, parseArguments sets joinTimeoutMs to 30000, and the runnable fires 30000 ms after startPublish. Until then isLinking() stays true. If it is instead created with a join timeout of 0, the helper reads 0, sees that it is not positive, and keeps 15000, so the fragment behaves exactly as it does today. A fragment from the old four-argument newInstance has no such key, so getLong returns the 15000 fallback, again the current behaviour.

Now the disconnect side, with a disconnect timeout of 5000 ms. The first onPlayQualityUpdate with video_bitrate 0 sets disconnectPending and posts disconnectRunnable for 5000 ms. A second zero reading a second later returns at the guard, so the deadline stays at five seconds after the first reading. A non-zero reading before then calls cancelDisconnect and the link survives. With the old lines the same sequence would only quit after 15000 ms.

The fragment has other fixed delays. The 2000 ms wait in startPublish for incomplete stream URLs is one. I leave it alone. It works around URLs arriving late and is not a policy a host should tune, and the task is only about the two give-up timeouts. I also do not touch the duplicated video_bitrate comparison in onPlayQualityUpdate. That concerns what counts as a zero reading, not how long the fragment waits, and changing it would alter behaviour that the task says must stay.

Validation is another edge case. parseArguments reads the timeouts before its final return, so it sets them even when the room info or token is invalid. That is harmless, because onViewCreated returns right after a false result and never starts a timer. The new keys sit in the same bundle, and ParamsUtil still serialises nothing but the room info, so no stored format or server request changes. The LinkStatusEvent code 4 and the stop reason 3 sent in quitLink also stay exactly as they are.

A test should pin down three things. First, a fragment built with the old newInstance still times out at 15 seconds. Second, a fragment built with the overload and a longer join timeout is still linking just past 15 seconds and has stopped linking once the configured time has passed. Third, zero or negative values behave like the default. With DelayUtil probably posting to the main looper, a test probably has to advance the looper clock to reach these points. The existing cases keep passing unchanged. link("link-1", true) followed by stopLink(false) still flips isLinking() from true to false. A fragment with an empty link room id still never starts linking, because parseArguments fails before any timer is posted.

The overload goes directly after the existing newInstance, with the reading helper next to it, so the construction code stays together. The new keys follow the same TAG-prefixed naming as the others. The two fields sit beside disconnectRunnable and disconnectPending, whose timing they govern.

@@ -3,7 +3,8 @@
  * and stream URLs from the arguments, subscribes to server messages on the room owner's uid, and
  * calls beginLink to show the preview and start publishing through StreamManager.
  * initStreamManager must be called first for any streaming to happen; without it only the preview
- * and the 15-second join timeout run. Stream callbacks, timers, a server LinkClose and stopLink
+ * and the join timeout (15 seconds unless newInstance is given another) run. Stream callbacks,
+ * timers, a server LinkClose and stopLink
  * all lead to quitLink. The linking flag lets quitLink act once, stopping the stream, hiding the
  * preview, and then posting a status event or asking the server to stop.
  */
@@ -61,6 +62,11 @@
     public static final String KEY_LIVE_INFO = TAG + "_KeyLiveInfo";
     public static final String KEY_LINK_ROOM = TAG + "_KeyLinkRoom";
     public static final String KEY_LINK_TOKEN = TAG + "_KeyLinkToken";
+    public static final String KEY_JOIN_TIMEOUT = TAG + "_KeyJoinTimeout";
+    public static final String KEY_DISCONNECT_TIMEOUT = TAG + "_KeyDisconnectTimeout";
+
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 15 * 1000L;
+    private static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 15 * 1000L;
 
     private RoomViewModel roomViewModel;
 
@@ -77,11 +83,21 @@
     private Toast toast;
     private Runnable disconnectRunnable;
     private boolean disconnectPending;
+    /**
+     * How long startPublish waits for a publish result before quitting. Read from the arguments,
+     * always positive.
+     */
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
+    /**
+     * How long a zero video bitrate may last before the link is dropped. Read from the arguments,
+     * always positive.
+     */
+    private long disconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
 
 
     /**
      * Only quality, publish result, engine stop and room events act here. A zero video bitrate
-     * starts a 15-second disconnect timer, and any other reading cancels it.
+     * starts the disconnect timer (15 seconds by default), and any other reading cancels it.
      */
     private ZegoCallback zegoCallback = new ZegoCallback() {
         @Override
@@ -210,8 +226,8 @@
 
     // 等待加入连麦
     private Runnable waitJoinLinkRunnable = () -> {
-        // Fires 15 seconds after startPublish unless a publish success or failure cancels it. It
-        // reports the timeout and quits, asking the server to stop.
+        // Fires joinTimeoutMs after startPublish (15 seconds by default) unless a publish success
+        // or failure cancels it. It reports the timeout and quits, asking the server to stop.
         LogUtil.debug(TAG, "waitJoinLinkRunnable closed, timeout");
         ErrorReporter.getInstance().report(9017, "连麦超时",
                 "LinkFragment $ waitJoinLinkRunnable() { room = " + getRoomIdForLog() + " }");
@@ -230,8 +246,8 @@
     }
 
     private void scheduleDisconnect() {
-        // Repeated zero readings do not move the deadline. The first one fixes it 15 seconds
-        // ahead, and only cancelDisconnect allows a new one.
+        // Repeated zero readings do not move the deadline. The first one fixes it
+        // disconnectTimeoutMs ahead, and only cancelDisconnect allows a new one.
         if (disconnectPending) return;
 
         disconnectPending = true;
@@ -246,18 +262,18 @@
 
         // Removing first leaves at most one pending copy of the runnable.
         DelayUtil.removeCallbacks(disconnectRunnable);
-        DelayUtil.postDelayed(disconnectRunnable, 15 * 1000L);
+        DelayUtil.postDelayed(disconnectRunnable, disconnectTimeoutMs);
     }
 
     private void cancelDisconnect() {
-        // Clearing the flag lets the next zero reading start a fresh 15-second timer.
+        // Clearing the flag lets the next zero reading start a fresh disconnect timer.
         disconnectPending = false;
         DelayUtil.removeCallbacks(disconnectRunnable);
     }
 
     private void startWaitJoinLink() {
         LogUtil.debug(TAG, "startWaitJoinLink");
-        DelayUtil.postDelayed(waitJoinLinkRunnable, 15 * 1000L);
+        DelayUtil.postDelayed(waitJoinLinkRunnable, joinTimeoutMs);
     }
 
     private void cancelWaitJoinLink() {
@@ -275,7 +291,7 @@
         setPreviewVisibility(View.VISIBLE);
 
         // The join timeout starts even when there is no stream manager, so the fragment then quits
-        // after 15 seconds.
+        // once the join timeout runs out.
         startWaitJoinLink();
 
         if (streamManager == null) {
@@ -405,6 +421,30 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, but also sets how long to wait for a publish result and how
+     * long a zero video bitrate may last, both in milliseconds. A value of zero or less keeps the
+     * default of 15 seconds.
+     */
+    public static LinkFragment newInstance(NewRoomInfoModel roomInfo, ArrayList<String> streamUrls,
+                                           String linkRoomId, String linkToken,
+                                           long joinTimeoutMs, long disconnectTimeoutMs) {
+        LinkFragment fragment = newInstance(roomInfo, streamUrls, linkRoomId, linkToken);
+        Bundle bundle = fragment.getArguments();
+        bundle.putLong(KEY_JOIN_TIMEOUT, joinTimeoutMs);
+        bundle.putLong(KEY_DISCONNECT_TIMEOUT, disconnectTimeoutMs);
+        return fragment;
+    }
+
+    /**
+     * A missing key or a value of zero or less gives the fallback, so the timers always get a
+     * positive delay.
+     */
+    private static long readTimeout(Bundle bundle, String key, long fallback) {
+        long value = bundle.getLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public void initStreamManager(Context context) {
         // Logs in to the SDK with the device id and the current user's uid and token. It must run
         // before onViewCreated, because beginLink reads streamManager.
@@ -416,7 +456,8 @@
     private boolean parseArguments(Bundle bundle) {
         // Valid only with room info, a non-empty link room id and a non-empty token. The stream
         // URLs may be null, which only delays the start. Any exception while parsing counts as
-        // invalid.
+        // invalid. The join and disconnect timeouts are optional and keep their 15-second defaults
+        // when missing or not positive.
         if (bundle == null) return false;
         try {
             String local = bundle.getString(KEY_LIVE_INFO);
@@ -424,6 +465,8 @@
             linkRoomId = bundle.getString(KEY_LINK_ROOM);
             linkToken = bundle.getString(KEY_LINK_TOKEN);
             streamUrls = (ArrayList) bundle.getSerializable(ARG_LIST_STREAMS);
+            joinTimeoutMs = readTimeout(bundle, KEY_JOIN_TIMEOUT, DEFAULT_JOIN_TIMEOUT_MS);
+            disconnectTimeoutMs = readTimeout(bundle, KEY_DISCONNECT_TIMEOUT, DEFAULT_DISCONNECT_TIMEOUT_MS);
             return roomInfo != null && !TextUtils.isEmpty(linkRoomId) && !TextUtils.isEmpty(linkToken);
         } catch (Throwable throwable) {
             LogUtil.e(TAG, ", [parseArguments], " + throwable);
